The three fullscreen ad screens each carry their own full copy of the sequence that opens their box layout, and two of them also repeat the sequence that closes it. The copies differ only in the modifier and background color, yet a reader has to compare them line by line to learn that. A correction made in one screen can easily miss the others. The box handling should be written once and used by all the screens that share it. What is drawn, the order of composer calls, the exceptions and the public function signatures must stay as they are.

Each of the three render functions opens its box with a long run of composer calls. It builds boxModifier, calls U with 733328855, makes the measurePolicy, calls U with -1323940314, and reads density, layoutDirection and viewConfiguration. Then it checks composerImpl.a, starts the node, writes four values under i1.b_2 keys, and finishes with U(-2137368960). The steps, constants and order are the same in all three.

The only inputs that vary are the first two arguments to f0_2.k. renderFullscreenAd and renderFullscreenAdWithViewModel use o0.k_2.b and q_2.b, while renderAdWithPrivacyLink uses its resolved outerModifier and color. That difference sits in the first line of a block of about twenty-five lines of code. The comment in renderFullscreenAd says that all three functions use the same sequence, but nothing enforces it, and the explanatory comments stand only in that first copy.

The cost is in maintenance rather than in a wrong result today. If someone changes one constant, or moves one e0_2.L call, in a single copy, the file still compiles and one screen quietly departs from the other two. The restart key passed to V sits above the shared block and does differ per screen, which makes a careless copy between the functions even easier to get wrong.

I want one private function, openAdBox, that takes composerImpl, the modifier and the background color and performs the whole opening sequence. Three parameters are enough, because every other value in the block is either a constant or read from the composer. None of the locals, such as density or nodeFactory, is needed once the box is open, so the function has nothing to return.

The call to V stays in each render function, before openAdBox. Its key belongs to the screen and not to the box: it is -189778333 in renderFullscreenAd and 349037969 in the view model variant. In renderAdWithPrivacyLink the modifier, color and flags are resolved before the box opens, so moving V into the shared function would mix two concerns and could disturb that order.

The closing side needs the same care. renderFullscreenAd and renderFullscreenAdWithViewModel both end their box with five calls to q, passing false, false, true, false, false, right after the call that takes activity. The single true has to stay in third place, and an unlabelled run of booleans is easy to get wrong. I give that run its own private function, closeAdBox, next to the opening one, and its comment points out the position of true.

renderAdWithPrivacyLink ends its box in a different form, so I do not route it through closeAdBox. The two forms are probably equivalent, but that depends on a helper defined elsewhere, and this work should not rest on a guess. The comment on openAdBox therefore says that the caller must end the box, and the comment on closeAdBox names the one screen that does so itself.

An alternative is a single wrapper that takes the content as a lambda and does the opening and closing around it. It would rule out a missing close, but it would force renderAdWithPrivacyLink onto the common ending, and it would indent the whole body of every screen. It would also hide the fact that renderFullscreenAd reads the composer for its durationKey right after the box opens. Two plain functions keep the bodies flat and the sequence easy to follow.

The parameter types need checking. outerModifier is an m_2? and is already passed to w0_2.a, so declaring the helper's modifier as m_2? matches an existing use. The color is a Long: q_2.b already serves as a default for a Long parameter in createCloseButtonFactory, and it is what the two fullscreen variants pass to f0_2.k today. Every type the helper mentions is already used in this file, so no import is needed.

Take renderFullscreenAdWithViewModel with a composer whose K is true. Today it calls V(349037969), builds the modifier from o0.k_2.b and q_2.b, goes through the sequence, calls k(nodeFactory), sets x to false and ends with U(-2137368960). Afterwards it calls V(349037969), and openAdBox makes the same calls with the same values in the same order. With K false, h0() takes the place of k(nodeFactory) in both versions.

The failure path has to survive too. If composerImpl.a is not a d0.e_2, the present code calls e0_2.B() and throws NullPointerException after the layout values have been read and before W(). The helper keeps that check in the same place, so the exception leaves openAdBox and passes straight through the render function. Only the stack trace gains a frame. The ClassCastException for a composer that is not a d0_2 still comes from the cast at the top of each function, before anything is opened.

Some nearby things I leave alone on purpose. The two fullscreen variants also remember a canClose state that starts true only when durationMillis is 0, so a value of 0 starts closable and 5000 does not. That is a rule about closing the ad, not about the box, and folding it into the same helper would blur what the helper is for. A negative duration, which starts as not closable, keeps doing so.

Comments have to follow the code. The remarks about the NullPointerException, the two node branches and the keyed values describe the shared sequence, so they move into openAdBox. The remark about the cast stays in renderFullscreenAd, without its claim about a repeated sequence. The description at the top of the file gains the two function names, so a reader knows where the box is handled.

A test should pin down the order of composer calls. With a recording composer, each screen should show its own V key followed by the same opening sequence, and the two fullscreen variants should show the five q calls with true in third place. For renderAdWithPrivacyLink it is worth passing a modifier and color other than the defaults and checking that both reach f0_2.k, because these are the values a shared function could drop. A composer with an unsuitable a should still give NullPointerException from all three.

@@ -1,7 +1,8 @@
 /*
- * Builds the fullscreen ad screens as composable functions that each open a box layout, place
- * content in it and then register a restart object built from their arguments. renderFullscreenAd
- * and renderFullscreenAdWithViewModel keep a remembered canClose state, which starts true only
+ * Builds the fullscreen ad screens as composable functions that each open a box layout through
+ * openAdBox, place content in it and then register a restart object built from their arguments.
+ * renderFullscreenAd and renderFullscreenAdWithViewModel end that box with closeAdBox. Both also
+ * keep a remembered canClose state, which starts true only
  * when durationMillis is 0. They hand that same state to both the web view content and
  * CloseOnBackPressed. The view model variant also reads adViewModel.adState and uses the current
  * AdPlaybackState both to crossfade content and to draw AdControls. renderAdWithPrivacyLink draws
@@ -51,6 +52,56 @@
 ) =
     FullscreenAdViewFactory(durationMillis, adCloseCountdownButton)
 
+/**
+ * Opens the box that every screen in this file draws into, using the given modifier and color.
+ * The box stays open, so the caller has to end it after placing its content.
+ */
+private fun openAdBox(composerImpl: d0_2, modifier: m_2?, backgroundColor: Long) {
+    val boxModifier = f0_2.k(w0_2.a(modifier), backgroundColor, a0_2.a)
+    composerImpl.U(733328855)
+    val measurePolicy = n_2.c(o0.a_2.b, false, composerImpl)
+    composerImpl.U(-1323940314)
+    val density = composerImpl.j(x0_2.e) as z1.b_2
+    val layoutDirection = composerImpl.j(x0_2.k) as z1.i_2
+    val viewConfiguration = composerImpl.j(x0_2.o) as b2_2
+    val nodeFactory = i1.b_2.b
+    val skippableUpdate = LayoutMaterializer.materialize(boxModifier)
+    // When composerImpl.a is not a d0.e_2, e0_2.B() runs and a NullPointerException is thrown, so
+    // neither the rest of the box nor the caller's content is reached.
+    if (composerImpl.a !is d0.e_2) {
+        e0_2.B()
+        throw NullPointerException()
+    }
+    composerImpl.W()
+    // Exactly one branch runs: with K set the node comes from nodeFactory, otherwise h0() is
+    // called.
+    if (composerImpl.K) {
+        composerImpl.k(nodeFactory)
+    } else {
+        composerImpl.h0()
+    }
+    composerImpl.x = false
+    // measurePolicy, density and layoutDirection are each written under their own i1.b_2 key, and
+    // viewConfiguration follows in the next call.
+    e0_2.L(composerImpl, measurePolicy, i1.b_2.e)
+    e0_2.L(composerImpl, density, i1.b_2.d)
+    e0_2.L(composerImpl, layoutDirection, i1.b_2.f)
+    m.e_2.x(0, skippableUpdate, m.e_2.k(composerImpl, viewConfiguration, i1.b_2.g, composerImpl), composerImpl, 2058660585)
+    composerImpl.U(-2137368960)
+}
+
+/**
+ * Ends a box started by openAdBox. Only the third call passes true, and that position matters.
+ * renderAdWithPrivacyLink ends its box itself.
+ */
+private fun closeAdBox(composerImpl: d0_2) {
+    composerImpl.q(false)
+    composerImpl.q(false)
+    composerImpl.q(true)
+    composerImpl.q(false)
+    composerImpl.q(false)
+}
+
 /** Fullscreen content that shows the ad's web view and closes on back press once allowed. */
 fun renderFullscreenAd(
     activity: Activity,
@@ -63,41 +114,10 @@
     composer: d0.k_2,
     changed: Int,
 ) {
-    // The cast throws ClassCastException if the composer is not a d0_2, and all three functions
-    // open their box with this same sequence.
+    // The cast throws ClassCastException if the composer is not a d0_2, before the box is opened.
     val composerImpl = composer as d0_2
     composerImpl.V(-189778333)
-    val boxModifier = f0_2.k(w0_2.a(o0.k_2.b), q_2.b, a0_2.a)
-    composerImpl.U(733328855)
-    val measurePolicy = n_2.c(o0.a_2.b, false, composerImpl)
-    composerImpl.U(-1323940314)
-    val density = composerImpl.j(x0_2.e) as z1.b_2
-    val layoutDirection = composerImpl.j(x0_2.k) as z1.i_2
-    val viewConfiguration = composerImpl.j(x0_2.o) as b2_2
-    val nodeFactory = i1.b_2.b
-    val skippableUpdate = LayoutMaterializer.materialize(boxModifier)
-    // When composerImpl.a is not a d0.e_2, e0_2.B() runs and a NullPointerException is thrown, so
-    // nothing below is reached.
-    if (composerImpl.a !is d0.e_2) {
-        e0_2.B()
-        throw NullPointerException()
-    }
-    composerImpl.W()
-    // Exactly one branch runs: with K set the node comes from nodeFactory, otherwise h0() is
-    // called.
-    if (composerImpl.K) {
-        composerImpl.k(nodeFactory)
-    } else {
-        composerImpl.h0()
-    }
-    composerImpl.x = false
-    // measurePolicy, density and layoutDirection are each written under their own i1.b_2 key, and
-    // viewConfiguration follows in the next call.
-    e0_2.L(composerImpl, measurePolicy, i1.b_2.e)
-    e0_2.L(composerImpl, density, i1.b_2.d)
-    e0_2.L(composerImpl, layoutDirection, i1.b_2.f)
-    m.e_2.x(0, skippableUpdate, m.e_2.k(composerImpl, viewConfiguration, i1.b_2.g, composerImpl), composerImpl, 2058660585)
-    composerImpl.U(-2137368960)
+    openAdBox(composerImpl, o0.k_2.b, q_2.b)
     val durationKey: Int? = durationMillis
     composerImpl.U(1157296644)
     val durationChanged = composerImpl.f(durationKey)
@@ -123,11 +143,7 @@
     )
     NativeAdUtils.backHandler(false, CloseOnBackPressed(canClose, onClose, 3), composerImpl, 0, 1)
     com.google.android.play.core.appupdate.c_2.v(activity, composerImpl, 8)
-    composerImpl.q(false)
-    composerImpl.q(false)
-    composerImpl.q(true)
-    composerImpl.q(false)
-    composerImpl.q(false)
+    closeAdBox(composerImpl)
     // s() may return null, and only a non-null scope gets its d set to an object holding every
     // argument, including changed.
     val scope = composerImpl.s()
@@ -162,31 +178,7 @@
 ) {
     val composerImpl = composer as d0_2
     composerImpl.V(349037969)
-    val boxModifier = f0_2.k(w0_2.a(o0.k_2.b), q_2.b, a0_2.a)
-    composerImpl.U(733328855)
-    val measurePolicy = n_2.c(o0.a_2.b, false, composerImpl)
-    composerImpl.U(-1323940314)
-    val density = composerImpl.j(x0_2.e) as z1.b_2
-    val layoutDirection = composerImpl.j(x0_2.k) as z1.i_2
-    val viewConfiguration = composerImpl.j(x0_2.o) as b2_2
-    val nodeFactory = i1.b_2.b
-    val skippableUpdate = LayoutMaterializer.materialize(boxModifier)
-    if (composerImpl.a !is d0.e_2) {
-        e0_2.B()
-        throw NullPointerException()
-    }
-    composerImpl.W()
-    if (composerImpl.K) {
-        composerImpl.k(nodeFactory)
-    } else {
-        composerImpl.h0()
-    }
-    composerImpl.x = false
-    e0_2.L(composerImpl, measurePolicy, i1.b_2.e)
-    e0_2.L(composerImpl, density, i1.b_2.d)
-    e0_2.L(composerImpl, layoutDirection, i1.b_2.f)
-    m.e_2.x(0, skippableUpdate, m.e_2.k(composerImpl, viewConfiguration, i1.b_2.g, composerImpl), composerImpl, 2058660585)
-    composerImpl.U(-2137368960)
+    openAdBox(composerImpl, o0.k_2.b, q_2.b)
     // boxScope is handed to AdControls.render so the controls go into this box.
     val boxScope = p_2.a
     val durationKey: Int? = durationMillis
@@ -231,11 +223,7 @@
     )
     NativeAdUtils.backHandler(false, CloseOnBackPressed(canClose, onClose, 1), composerImpl, 0, 1)
     com.google.android.play.core.appupdate.c_2.v(activity, composerImpl, 8)
-    composerImpl.q(false)
-    composerImpl.q(false)
-    composerImpl.q(true)
-    composerImpl.q(false)
-    composerImpl.q(false)
+    closeAdBox(composerImpl)
     val scope = composerImpl.s()
     if (scope != null) {
         // Unlike renderFullscreenAd, the stored restart also keeps adViewModel and both renderers.
@@ -294,31 +282,7 @@
         flags = changed
     }
     // The box uses the resolved outerModifier and color rather than the raw parameters.
-    val boxModifier = f0_2.k(w0_2.a(outerModifier), color, a0_2.a)
-    composerImpl.U(733328855)
-    val measurePolicy = n_2.c(o0.a_2.b, false, composerImpl)
-    composerImpl.U(-1323940314)
-    val density = composerImpl.j(x0_2.e) as z1.b_2
-    val layoutDirection = composerImpl.j(x0_2.k) as z1.i_2
-    val viewConfiguration = composerImpl.j(x0_2.o) as b2_2
-    val nodeFactory = i1.b_2.b
-    val skippableUpdate = LayoutMaterializer.materialize(boxModifier)
-    if (composerImpl.a !is d0.e_2) {
-        e0_2.B()
-        throw NullPointerException()
-    }
-    composerImpl.W()
-    if (composerImpl.K) {
-        composerImpl.k(nodeFactory)
-    } else {
-        composerImpl.h0()
-    }
-    composerImpl.x = false
-    e0_2.L(composerImpl, measurePolicy, i1.b_2.e)
-    e0_2.L(composerImpl, density, i1.b_2.d)
-    e0_2.L(composerImpl, layoutDirection, i1.b_2.f)
-    m.e_2.x(0, skippableUpdate, m.e_2.k(composerImpl, viewConfiguration, i1.b_2.g, composerImpl), composerImpl, 2058660585)
-    composerImpl.U(-2137368960)
+    openAdBox(composerImpl, outerModifier, color)
     val boxScope = p_2.a
     // The web view only gets w0_2.a of the empty modifier, and bits 25–27 of flags become bits 7–9
     // of its int, with 0x38 also set.
